The points history list is display-only: tapping an entry does nothing, and the adapter gives the screen that hosts it no way to find out which entry was tapped. We want the hosting screen to be able to react when the user taps a points entry, for example to show that entry's details. It should get the tapped entry and its position. This must be optional. Screens that do not ask for taps, like the current history screen, must behave exactly as they do now. The loading row shown while the next page is fetched must never count as a tapped entry.

Today the adapter draws two kinds of rows. Normal rows are a `ViewHolder` bound from `item_history_point`. The loading row is a `ProgressHolder` bound from `item_loading`, shown for the last position while `isLoaderVisible` is set. `ViewHolder.onBind` fills `date`, `produk`, `status` and `amount` and never touches `root`. The header comment says so directly: rows set no click listener. A host such as the history screen, which only calls `addLoading`, `removeLoading`, `addItems` and `clear`, therefore has no way to learn that an entry was tapped.

I want an optional callback on the adapter that reports a tap on a normal row. It should pass the `HistoryPoinDataItem` shown in that row and its adapter position. I will declare it as a small nested interface with one method, `onItemClick(item, position)`. I considered a plain `View.OnClickListener` field. That would make the host work back from a view to an entry, and the entry list is exactly what the adapter already owns. A nested interface also keeps the name next to the adapter that fires it, as the view-type constants already are.

The callback can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, so a host can attach or swap the listener after building the adapter. The existing constructor stays untouched, so `new HistoryPoinAdapter(this, new ArrayList<>())` keeps compiling and keeps producing an adapter with no listener. The listener field is private with a setter, not public like the other fields. Nothing outside needs to reach into it, and going through the setter lets me refresh the bound rows.

The setter has to refresh because the click wiring happens in `onBind`. Rows already on screen were bound under the old listener and would not change until they scroll away and back. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. I chose that over `notifyDataSetChanged`, which the file uses in `addItems` and `clear`. Nothing about the data has changed, and a range change still rebinds every row. With an empty list, `getItemCount()` is 0 and the call is a no-op.

Inside `onBind`, when a listener is present I put a click handler on `root`. The handler does not capture the `position` argument. It reads `getAdapterPosition()` at the moment of the tap. The point is that `removeLoading` calls `notifyItemRemoved` without rebinding the rows around it, so a captured position can go stale. Reading the position at tap time avoids that. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` is presumably built on, given that the adapter is a `RecyclerView.Adapter<BaseViewHolder>`. The handler also re-reads the entry from `mPostItems` at that position, instead of reusing the `item` captured during binding.

The handler has several guards. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That can happen right after `clear` or `addItems`, because both call `notifyDataSetChanged` and positions are unknown until the next layout. A position at or beyond `mPostItems.size()` is also ignored, as a defensive bound. While `isLoaderVisible` is set, the last position is ignored, because that slot holds the empty `HistoryPoinDataItem` placeholder from `addLoading` and not a real entry. In practice that slot is drawn by a `ProgressHolder`, which never gets a listener. Still, the guard keeps the rule that the loader is never reported in one place, next to the code that fires the callback. Finally, the handler checks the listener field for null at tap time, in case the setter cleared it before the rebind reached this row.

When no listener is set, `onBind` calls `root.setOnClickListener(null)`. This matters for recycled holders: a row bound while a listener existed must not keep firing after the host removes it. I deliberately do not call `setClickable(false)`. Whatever clickability and touch feedback the row layout declares today should stay as it is for hosts that never set a listener, and the history screen is one of them. The trade-off is that a host which sets a listener and later clears it may leave rows with a ripple and no action. That is harmless and better than silently changing the look of the existing screen.

Here is a concrete case. The adapter holds 21 entries, `isLoaderVisible` is set, and a listener is attached. The user taps the row at position 2. Today nothing happens. With the change, the listener receives `mPostItems.get(2)` and the position 2. Position 20 is still drawn as the loading row, because `getItemViewType` returns `VIEW_TYPE_LOADING` there, so tapping it reports nothing. Now the same tap on an adapter built with the two-argument constructor: the adapter sets a null click listener on `root`, and the tap does exactly what it does today, which is nothing.

A second case covers the timing. Suppose the page loads and the host calls `removeLoading`, dropping the placeholder at position 20. The host then calls `addItems` with ten more entries. After the next layout the user taps what is now position 25. The handler reads 25 from `getAdapterPosition()` and passes `mPostItems.get(25)`, whatever position the holder was first bound at. If the tap lands in the short window after `notifyDataSetChanged` and before layout, the position reads as `NO_POSITION` and the tap is dropped instead of reporting the wrong entry.

Apart from the click wiring, the rest of `onBind` is unchanged. The date, type and info text are set as before, and the amount block with its `try`/`catch` around the sign check is left alone. `ProgressHolder`, `getItemViewType`, `addLoading`, `removeLoading`, `addItems` and `clear` also keep their behaviour. The header comment has to change, because "Rows set no click listener" will no longer be true. It should say that normal rows report taps to an optional listener and that the loading row never does. The "send no requests" part still holds. I will also document the new interface and field so the loader rule and the null case are stated where they are declared.

A test for this should bind a few normal rows with a listener set and perform a click on `root`. It should check that the listener receives the same object as `getItem(position)` along with that position. It should call `addLoading` and check that no tap on the last position is reported. It should set a listener and then set null, and check that a click after the rebind does not reach the old listener. It should also check that an adapter built with the two-argument constructor never has a click listener attached to its rows.

@@ -2,7 +2,8 @@
  * Pages a points history list the same way as the transaction history: addLoading appends an empty
  * HistoryPoinDataItem drawn with the loading layout while isLoaderVisible is set, and
  * removeLoading takes the last element off again. Normal rows show the date, type, info text and a
- * signed point amount colored by its sign. Rows set no click listener and send no requests.
+ * signed point amount colored by its sign. Normal rows report taps to an optional listener given
+ * to the constructor or the setter; the loading row never does. Rows send no requests.
  */
 package com.renrerix.otobayar.adapter;
 
@@ -29,15 +30,35 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public boolean isLoaderVisible = false;
 
+    /**
+     * Receives taps on normal rows. The loading row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the adapter position of that row at the moment it was tapped
+         */
+        void onItemClick(HistoryPoinDataItem item, int position);
+    }
+
     public Context context;
     /**
      * Held by reference; every add, remove and clear here changes the caller's list.
      */
     public List<HistoryPoinDataItem> mPostItems;
+    /**
+     * Optional; while null, rows get no click listener and taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HistoryPoinAdapter(Context ctx, List<HistoryPoinDataItem> items) {
         mPostItems = items;
         context = ctx;
+    }
+
+    public HistoryPoinAdapter(Context ctx, List<HistoryPoinDataItem> items, OnItemClickListener listener) {
+        this(ctx, items);
+        onItemClickListener = listener;
     }
 
     @Override
@@ -90,6 +111,19 @@
 
     public HistoryPoinDataItem getItem(int position) {
         return mPostItems.get(position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows already on screen so they
+     * pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -156,6 +190,26 @@
             // the fields that append an empty string.
             produk.setText(item.getType());
             status.setText(item.getInfo()+"");
+
+            if (onItemClickListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; removeLoading does not rebind neighbours.
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= mPostItems.size()
+                                || onItemClickListener == null) {
+                            return;
+                        }
+                        if (isLoaderVisible && clicked == mPostItems.size() - 1) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(mPostItems.get(clicked), clicked);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+            }
 
             try {
                 // Example: sign + and poin 50 gives +50 Poin in green_500; any other sign, such as
